The brightness and contrast sliders on the edit screen do nothing. The image is drawn once with the default slider positions, and dragging either bar afterwards leaves it unchanged, because the seek-bar callback is empty. The detail and smooth bars also never write their position back, so the stored progress values stay at their defaults whatever the user chooses. Moving the brightness or contrast bar should redraw the image with the new value straight away. All four bars should keep their stored progress in step with what the user sees.

Today `create` hands the crop bitmap to `imageRender` and queues one runnable through `runOnDraw`. That runnable creates the original texture and then sets `contrastValue` and `brightValue` from `range(contrast_progress, 0.5f, 2.0f)` and `range(bright_progress, 0.0f, 1.0f)`. After that comes a single `requestRender`. `initviews` then sets this fragment as the listener on all four bars and pushes the default progress into them. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` are all empty. The header comment says so plainly: the values the renderer sees are the progress fields as they stand when `create` runs. The surface is in `RENDERMODE_WHEN_DIRTY`, so even if something changed the renderer fields, nothing would redraw without another `requestRender`.

The cause is simply that the listener is wired up but never acts. A user drags the brightness bar from 50 to 80. `bright_progress` stays 50, no new value reaches the renderer, and no frame is requested, so the picture stays at 0.5 brightness. The same happens with contrast: pulling it to 100 should give 1.5*100/100+0.5 = 2.0, but the renderer keeps the 1.13 it got from the default 42.

I want one small private routine that takes the current `bright_progress` and `contrast_progress`, maps them through `range`, queues the assignment onto the renderer and requests a frame. `create` and the slider callback can then share it, instead of repeating the runnable in two places. I also want the floats worked out on the UI thread and only assigned inside the runnable. The old runnable read `contrast_progress` and `bright_progress` on the GL thread. Once the sliders write those fields from the UI thread, that would become a cross-thread read of a field that is being changed. Capturing final locals avoids that, and the runnable keeps exactly the work that needs the GL context: touching renderer state between frames.

That means the runnable in `create` shrinks to `createOriginalTexture`, and the starting values go through the new routine right after it. The routine ends with `requestRender`, which replaces the direct call that `create` made. The two runnables are queued one after the other. The renderer probably drains its `runOnDraw` queue in order on the next draw, so the texture still exists before the values are applied, and both land in the same first frame. That ordering is worth confirming in the renderer, but it is the natural reading of a method named that way. The first frame still gets contrast 1.13 and brightness 0.5, as before.

In `onProgressChanged` I compare the `seekBar` argument with the four fields `initviews` assigned. The brightness and contrast branches store the progress and then call the shared routine. The detail and smooth branches only store into `details_progress` and `smooth_progress`. The renderer exposes no field for those in anything this fragment touches, so I do not invent one. Keeping the fields current is still worth doing, because they are public and `initviews` reads them when it sets up the bars again.

I considered acting only on `fromUser` and ignoring programmatic changes. I decided against it. `initviews` sets the listener before calling `setProgress`, which its own comment points out, so the initial `setProgress(50)` on the brightness bar and `setProgress(42)` on the contrast bar will come back through the callback. Handling them unconditionally just queues the same values a second time and asks for a frame that is already pending, which is harmless. It also means any later code that moves a bar programmatically gets the same live update as a drag. A `fromUser` guard would quietly drop those.

The callback needs some edge cases checked. All four bar fields are assigned in `initviews` before any `setProgress` call, so the comparisons never run against a null field during that first round. `imageRender` is built in `init`, well before `initviews`, so the routine always has a renderer. If a stored default ever exceeded the bar's maximum, `setProgress` would clamp it, and the callback would now write the clamped value back into the field. That is more correct than today, where the field and the bar could disagree. The current defaults, 11 of 15, 50 of 100, 1 of 4 and 42 of 100, are all in range anyway. Progress at the ends maps cleanly: brightness 0 gives 0.0 and 100 gives 1.0, contrast 0 gives 0.5.

Three comments become false and need mending. The header must no longer say the callbacks are empty. The note in `initviews` about `setProgress` reaching `onProgressChanged` should say what that now does with the initial values. The comment on the progress fields should say they follow the bars after their defaults, not that they are only defaults read by `create` and `initviews`. The worked example that sat in `create` moves onto the new routine, since that is where the mapping now happens.

Nothing a caller relies on changes shape. The public progress fields keep their names and defaults, `create`, `initviews` and `requestRender` keep their signatures, and the renderer constructor still receives this fragment. The only visible difference is that the image follows the brightness and contrast bars, and that all four fields follow their bars.

A test should pin down that a brightness change to 80 leaves `bright_progress` at 80 and the renderer's `brightValue` at 0.8 after the queued runnable runs. A contrast change to 100 should yield 2.0, and a detail change to 3 should update `details_progress` without touching either renderer value. It should also check that right after `create` and `initviews` the renderer holds 1.13 and 0.5, exactly as the untouched code produced.

@@ -3,8 +3,9 @@
  * stored progress values feed that renderer. When the view exists, onViewCreated runs init,
  * initGLSurfaceView and create in that order. init builds the renderer and picks the render mode,
  * initGLSurfaceView hands both to the surface, and create passes the activity's cropBitmap to the
- * renderer, queues texture setup and asks for a frame. The seek-bar and click callbacks are empty,
- * so the values sent to the renderer are the progress fields as they stand when create runs.
+ * renderer, queues texture setup and the starting adjustment values and asks for a frame. Moving a
+ * seek bar stores its progress; the bright and contrast bars also send their new value to the
+ * renderer and ask for another frame. The click callback is still empty.
  */
 package valtemex.photocamera;
 
@@ -113,18 +114,34 @@
 
         imageRender.setOriginalBmp(activity.cropBitmap);
         // The runnable is handed to the renderer rather than run here, since texture creation
-        // needs the GL context. Its values come from range: contrast_progress 42 gives
-        // 1.5*42/100+0.5 = 1.13, and bright_progress 50 gives 0.5.
+        // needs the GL context.
         imageRender.runOnDraw(new Runnable() {
             public void run() {
                 imageRender.createOriginalTexture();
-                imageRender.contrastValue=range(contrast_progress,0.5f,2.0f);
-                imageRender.brightValue=range(bright_progress,0.0f,1.0f);
             }
         });
-        // In WHEN_DIRTY mode nothing is drawn until this request.
+        // Queues the starting values after the texture and asks for the first frame; in
+        // WHEN_DIRTY mode nothing is drawn until then.
+        applyAdjustments();
+        initviews();
+    }
+
+    /**
+     * Sends the current bright and contrast progress to the renderer and asks for a frame. The
+     * values are worked out here on the UI thread and only assigned on the GL thread, so the
+     * renderer never reads the progress fields while a bar is changing them. With the defaults,
+     * contrast_progress 42 gives 1.5*42/100+0.5 = 1.13, and bright_progress 50 gives 0.5.
+     */
+    private void applyAdjustments(){
+        final float contrast=range(contrast_progress,0.5f,2.0f);
+        final float bright=range(bright_progress,0.0f,1.0f);
+        imageRender.runOnDraw(new Runnable() {
+            public void run() {
+                imageRender.contrastValue=contrast;
+                imageRender.brightValue=bright;
+            }
+        });
         requestRender();
-        initviews();
     }
 
     public void initviews(){
@@ -151,7 +168,8 @@
 
         // Each bar's maximum matches how its progress is used: bright and contrast go through
         // range as percentages of 0-100, detail spans 0-4 and smooth 0-15. Because the listener is
-        // set first, setProgress reports the initial value to onProgressChanged.
+        // set first, setProgress reports the initial value to onProgressChanged, which stores it
+        // back and, for bright and contrast, queues the same values for the renderer again.
         detailSeek.setOnSeekBarChangeListener(this);
         detailSeek.setMax(4);
         detailSeek.setProgress(details_progress);
@@ -233,8 +251,9 @@
 
 
     /**
-     * Default slider positions, read by create and initviews; each must lie within its bar's
-     * maximum set in initviews.
+     * Slider positions, starting at these defaults and read by create and initviews; each must
+     * lie within its bar's maximum set in initviews. onProgressChanged keeps them in step with
+     * the bars afterwards.
      */
     public int smooth_progress=11;
     public int bright_progress=50;
@@ -243,7 +262,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (seekBar == brightSeek) {
+            bright_progress = progress;
+            applyAdjustments();
+        } else if (seekBar == contrastSeek) {
+            contrast_progress = progress;
+            applyAdjustments();
+        } else if (seekBar == detailSeek) {
+            details_progress = progress;
+        } else if (seekBar == smoothSeek) {
+            smooth_progress = progress;
+        }
     }
 
     @Override
